WorktopChart rounds its displayed amounts the same way in four places. The sale target, total deposit and total sale getters each turn null into 0 and round through Utils.getDecimal(1, …). The rights-card total repeats the same call with the same hard-coded scale of 1. Changing the precision, or adding another rounded amount, means touching every copy and hoping none is missed. The rounding rule should live in one place. Every getter that rounds today must give exactly the same values as now, and the getters that return raw values must stay untouched.

Three getters today share the same four-line body: getSaleTargetAmount, getTotalDepositAmount and getTotalSaleAmount. Each one checks its field for null and returns 0d if it is null. Otherwise it returns Utils.getDecimal(1, field). getRightsCardTotalAmount ends with the same Utils.getDecimal(1, ret) call after summing the items. So the scale 1 is written out four times, and the null-to-zero rule three times. The doc comment on getSaleTargetAmount even says that the other two getters share its handling, which shows the author already treats this as one rule written out several times.

I want to name the scale once, as a private static final int AMOUNT_SCALE set to 1. Then I want a private static helper, roundAmount(Double), that holds the rule itself. It returns 0d for null and Utils.getDecimal(AMOUNT_SCALE, amount) for anything else. The three getters reduce to a single return of roundAmount on their field. getRightsCardTotalAmount keeps its loop and hands the sum to roundAmount instead of calling Utils.getDecimal directly.

The helper takes a boxed Double, not a primitive double, because the null check is the part that repeats. A primitive parameter would leave the null branches in each getter and remove only the final line. With a boxed parameter, the rights-card sum, a primitive double, is boxed on the way in, and the Double result is unboxed for the method's double return type. The result is never null for a non-null input, so the unboxing cannot fail. The calls to Utils.getDecimal already pass a Double field in one place and a double local in another, so whatever the second parameter type is, passing the non-null Double inside the helper compiles the same way.

I keep the early return for a null rights-card list exactly as it is. Today a null list returns 0 without ever calling Utils.getDecimal, and the method's comment says so. Routing that case through roundAmount would mean calling Utils.getDecimal(1, 0.0), which is a change in behaviour, however small. It is not what this refactor is for.

Both members stay private. AMOUNT_SCALE is static, so object mappers that skip static fields, as the fragment's JSON conversion probably does, will not try to read or write it. Being static, it is also not part of what clone copies, so the shallow clone still behaves the same. Because the helper is private, the public surface of the class stays the same. Callers still see getSaleTargetAmount, getTotalDepositAmount and getTotalSaleAmount returning Double, and getRightsCardTotalAmount returning double. The adapter's comparisons, such as item.getSaleTargetAmount() == 0 and item.getTotalSaleAmount()==0, and its string concatenation keep compiling and keep getting the same values.

I am not touching getSaleTotalPrice, getSurchargeAmount, getTrainingDepositTotalAmount or getTrainingTargetAmount. They return the stored field, including null, and their comment says so on purpose. The consultant fragment clones a chart and feeds those raw values into setTotalSaleAmount, setTotalDepositAmount and setSaleTargetAmount. The clone's rounded getters then apply roundAmount to them on the way out, so rounding still happens exactly once on that path. Making the raw getters round as well would change what callers see, and could even turn a null into 0 before the setter stores it. That is outside a pure refactor.

Another option the code seems to suggest is to keep the three if-blocks and only swap the literal 1 for the constant. That removes the magic number but leaves three copies of the null rule, so a future change to null handling would still have to be made three times. The helper removes both kinds of repetition in one step.

Some comments need mending so they stay true. The class header says getters pass values through Utils.getDecimal(1, …). I reword it to say they round through one shared helper that calls Utils.getDecimal with a scale of 1. The comment on getRightsCardTotalAmount now says the total goes through roundAmount, at AMOUNT_SCALE. It still says a null list returns 0 without that call, and it keeps its worked example. The comment on getSaleTargetAmount now points at roundAmount as the shared rule, not at Utils.getDecimal(1, …) directly. The comment on getSaleTotalPrice, which contrasts the raw getters with the totals, stays accurate as written.

Take a chart whose saleTargetAmount is null. Today getSaleTargetAmount returns 0d from its own branch. Afterwards roundAmount returns 0d from the same check, so the adapter still shows "--" for the target. Now take a chart whose totalSaleAmount is 1234.56. Today the result is whatever Utils.getDecimal(1, 1234.56) yields, and afterwards it is Utils.getDecimal(AMOUNT_SCALE, 1234.56) with AMOUNT_SCALE equal to 1, which is the identical call.

For the rights-card total, take items valued 10.0 and 5.5, plus a null item and an item whose value is null. The loop skips the last two both before and after, and the sum of 15.5 goes to Utils.getDecimal with scale 1. It is now boxed first and passed through roundAmount, whose null check cannot fire for it. With a null list, the method returns 0 straight away in both versions.

A test for this should pin down several things. Each of the three rounded getters returns 0 for a null field. For a non-null field, each returns exactly what Utils.getDecimal(1, value) returns, for example with a value that has more than one decimal place. getRightsCardTotalAmount should return 0 for a null list, and should return the rounded sum while skipping null items and null values, as in the 10.0 and 5.5 case. The four raw getters should still return null when their fields are unset. Finally, a clone should keep reporting the same rounded totals as the original until one of its own setters is called.

@@ -2,8 +2,9 @@
  * Gathers sales and deposit amounts, targets, rights-card summary items and studio course
  * consumption data into one object that is shown as an item in a multi-type list. getItemType
  * hands back the type field so the list adapter can pick a layout for each item. Some getters turn
- * null into 0 and pass values through Utils.getDecimal(1, …), while others return the stored
- * value, possibly null, so callers must know which is which. clone gives a shallow copy that
+ * null into 0 and round through one shared helper that calls Utils.getDecimal with a scale of 1,
+ * while others return the stored value, possibly null, so callers must know which is which. clone
+ * gives a shallow copy that
  * shares the list and the nested data with the original.
  */
 package com.tortelin.consultant.domain.chart;
@@ -25,6 +26,12 @@
  */
 public class WorktopChart implements Cloneable, MultiItemEntity {
 
+    /**
+     * Number of decimal places kept by the rounding getters; every total, target and rights-card
+     * sum that is shown goes through {@link #roundAmount(Double)} with this scale.
+     */
+    private static final int AMOUNT_SCALE = 1;
+
     public String title;
 
     /**
@@ -91,10 +98,10 @@
     }
 
     /**
-     * Sums the value of each non-null item that has a non-null value, then passes the total
-     * through Utils.getDecimal(1, …); a null list gives 0 without that call. For items valued 10.0
-     * and 5.5, plus a null item and an item with a null value, the sum before Utils.getDecimal is
-     * 15.5.
+     * Sums the value of each non-null item that has a non-null value, then rounds the total
+     * through roundAmount at AMOUNT_SCALE; a null list gives 0 without calling Utils.getDecimal.
+     * For items valued 10.0 and 5.5, plus a null item and an item with a null value, the sum
+     * before rounding is 15.5.
      */
     public double getRightsCardTotalAmount() {
         double ret = 0;
@@ -110,104 +117,106 @@
             ret += item.getValue();
         }
 
-        return Utils.getDecimal(1, ret);
-    }
-
-    /**
-     * A null target returns 0 directly; any other value goes through Utils.getDecimal(1, …), the
-     * same handling as in getTotalDepositAmount and getTotalSaleAmount.
+        return roundAmount(ret);
+    }
+
+    /**
+     * Rounded through roundAmount, so a null target returns 0 and any other value is rounded to
+     * AMOUNT_SCALE; getTotalDepositAmount and getTotalSaleAmount share the same handling.
      */
     public Double getSaleTargetAmount() {
-        if (saleTargetAmount == null) {
+        return roundAmount(saleTargetAmount);
+    }
+
+    /**
+     * Unlike the totals, this getter and the surcharge and training amount getters return the
+     * field as stored, including null.
+     */
+    public Double getSaleTotalPrice() {
+        return saleTotalPrice;
+    }
+
+    public StudioCourseConsumeData getStudioCourseConsumeData() {
+        return studioCourseConsumeData;
+    }
+
+    public Double getSurchargeAmount() {
+        return surchargeAmount;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Double getTotalDepositAmount() {
+        return roundAmount(totalDepositAmount);
+    }
+
+    public Double getTotalSaleAmount() {
+        return roundAmount(totalSaleAmount);
+    }
+
+    public Double getTrainingDepositTotalAmount() {
+        return trainingDepositTotalAmount;
+    }
+
+    public Double getTrainingTargetAmount() {
+        return trainingTargetAmount;
+    }
+
+    public void setRightsCardPerformanceSummaryItems(List<RightsCardPerformanceSummaryItem> rightsCardPerformanceSummaryItems) {
+        this.rightsCardPerformanceSummaryItems = rightsCardPerformanceSummaryItems;
+    }
+
+    public void setSaleTargetAmount(Double saleTargetAmount) {
+        this.saleTargetAmount = saleTargetAmount;
+    }
+
+    public void setSaleTotalPrice(Double saleTotalPrice) {
+        this.saleTotalPrice = saleTotalPrice;
+    }
+
+    public void setStudioCourseConsumeData(StudioCourseConsumeData studioCourseConsumeData) {
+        this.studioCourseConsumeData = studioCourseConsumeData;
+    }
+
+    public void setSurchargeAmount(Double surchargeAmount) {
+        this.surchargeAmount = surchargeAmount;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTotalDepositAmount(Double totalDepositAmount) {
+        this.totalDepositAmount = totalDepositAmount;
+    }
+
+    public void setTotalSaleAmount(Double totalSaleAmount) {
+        this.totalSaleAmount = totalSaleAmount;
+    }
+
+    public void setTrainingDepositTotalAmount(Double trainingDepositTotalAmount) {
+        this.trainingDepositTotalAmount = trainingDepositTotalAmount;
+    }
+
+    public void setTrainingTargetAmount(Double trainingTargetAmount) {
+        this.trainingTargetAmount = trainingTargetAmount;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Rounds a stored amount for display: null becomes 0 without calling Utils.getDecimal, and any
+     * other value is passed through Utils.getDecimal with AMOUNT_SCALE.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null) {
             return 0d;
         }
-        return Utils.getDecimal(1, saleTargetAmount);
-    }
-
-    /**
-     * Unlike the totals, this getter and the surcharge and training amount getters return the
-     * field as stored, including null.
-     */
-    public Double getSaleTotalPrice() {
-        return saleTotalPrice;
-    }
-
-    public StudioCourseConsumeData getStudioCourseConsumeData() {
-        return studioCourseConsumeData;
-    }
-
-    public Double getSurchargeAmount() {
-        return surchargeAmount;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public Double getTotalDepositAmount() {
-        if (totalDepositAmount == null) {
-            return 0d;
-        }
-        return Utils.getDecimal(1, totalDepositAmount);
-    }
-
-    public Double getTotalSaleAmount() {
-        if (totalSaleAmount == null) {
-            return 0d;
-        }
-        return Utils.getDecimal(1, totalSaleAmount);
-    }
-
-    public Double getTrainingDepositTotalAmount() {
-        return trainingDepositTotalAmount;
-    }
-
-    public Double getTrainingTargetAmount() {
-        return trainingTargetAmount;
-    }
-
-    public void setRightsCardPerformanceSummaryItems(List<RightsCardPerformanceSummaryItem> rightsCardPerformanceSummaryItems) {
-        this.rightsCardPerformanceSummaryItems = rightsCardPerformanceSummaryItems;
-    }
-
-    public void setSaleTargetAmount(Double saleTargetAmount) {
-        this.saleTargetAmount = saleTargetAmount;
-    }
-
-    public void setSaleTotalPrice(Double saleTotalPrice) {
-        this.saleTotalPrice = saleTotalPrice;
-    }
-
-    public void setStudioCourseConsumeData(StudioCourseConsumeData studioCourseConsumeData) {
-        this.studioCourseConsumeData = studioCourseConsumeData;
-    }
-
-    public void setSurchargeAmount(Double surchargeAmount) {
-        this.surchargeAmount = surchargeAmount;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotalDepositAmount(Double totalDepositAmount) {
-        this.totalDepositAmount = totalDepositAmount;
-    }
-
-    public void setTotalSaleAmount(Double totalSaleAmount) {
-        this.totalSaleAmount = totalSaleAmount;
-    }
-
-    public void setTrainingDepositTotalAmount(Double trainingDepositTotalAmount) {
-        this.trainingDepositTotalAmount = trainingDepositTotalAmount;
-    }
-
-    public void setTrainingTargetAmount(Double trainingTargetAmount) {
-        this.trainingTargetAmount = trainingTargetAmount;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        return Utils.getDecimal(AMOUNT_SCALE, amount);
     }
 
     /**
